The app refuses to record when there are not strictly more than 5 MB free on external storage, but the limit is fixed inside the free-space check, and nothing else in the app can learn how much space is left. The settings screen cannot show remaining space, and a caller that needs a bigger margin, such as before a long recording, cannot ask for one. Please add a way to read the free space, both as a number and as short human-readable text, and let callers choose their own minimum. The existing check must behave exactly as it does now.

Today `hasFreeSpace` does three jobs in one body. It builds a `StatFs` for the external storage directory and reads the available bytes. On API 18 and later it uses the long getters, and on older levels it casts both factors to long before multiplying. It then converts that figure to whole megabytes by integer division by `1024 * 1024`. Finally it compares the result against a literal 5 with a strict greater-than and returns a boolean. The byte count and the megabyte count are local variables, so they are thrown away once the answer is known, and the threshold cannot be changed without editing the method.

That is the gap. A recorder's most useful storage fact is how much room remains, and the app already computes it on every check and then discards it. Any screen that wants to show "3.2 GB free" would have to copy the whole `StatFs` block, including the API-level branch and the overflow-safe cast. Copying that block is exactly how one copy ends up missing the cast and overflowing on large cards. The fixed 5 is also a weakness for any caller that knows it needs more headroom than a short call, because it can only accept the 5 MB rule or reimplement the check.

I want to split the method along the lines it already has. The byte reading becomes its own public method that returns the `bytesAvailable` value. It keeps the `@SuppressLint("NewApi")` annotation, because that is where the API-18 getters are called. Its body stays as it is, including both branches and both explanatory comments. A second small method divides that by a megabyte and returns whole megabytes. I move the comment about 5.9 MB counting as 5 into its doc, because the rounding now happens there.

The decision becomes `hasFreeSpace(long minMegabytes)`, which keeps the strict `>` comparison. The existing no-argument `hasFreeSpace()` stays with the same name and the same boolean result and delegates with a minimum of 5. I give the 5 a name as a public constant so callers can build relative limits from it. Next to it I put private constants for the kilobyte and megabyte sizes, so the division and the formatter use the same 1024 base.

For the readable text I add a formatter that takes a byte count. Below 1024 bytes it returns the plain count with " B". Otherwise it divides by 1024 repeatedly, moving through KB, MB, GB and TB, and prints one decimal place. It stops at TB even if the value is still 1024 or more, so the units array can never be overrun. A one-line convenience method returns the formatted free space, so the settings screen needs a single call.

I considered having the method return a richer result object with bytes, megabytes and a flag. The existing callers only want a boolean, though, and a settings test asserts `hasFreeSpace()` is true in one setup and false in another. Keeping the boolean method untouched and adding plain `long` and `String` methods beside it means those calls compile and behave exactly as before.

I also considered folding `getStorageState` into the new reader, returning 0 when the media is not mounted instead of letting `StatFs` run. That would change what `hasFreeSpace()` does on an unmounted card. It would also probably interact with how the test environment reports storage state, so I leave that behaviour alone. The new reader does exactly what the old body did, exceptions included.

The formatter needs a locale for `String.format`. I pass `Locale.getDefault()` explicitly rather than relying on the implicit overload. This text is for display, so a German user should see "1,5 GB". Passing it explicitly makes clear that the choice is deliberate. That is the one new import, `java.util.Locale`, placed beside the existing `java.util` imports.

Here is the boundary at 5 MB. Suppose `StatFs` reports exactly 5,242,880 bytes. Both before and after, the megabyte figure is 5, and `5 > 5` is false, so `hasFreeSpace()` returns false. At 6,291,456 bytes the figure is 6 and the answer is true, in both versions. At 6,160,384 bytes, about 5.875 MB, integer division still gives 5, so the answer is false, which matches the old comment about 5.9 MB. With the new overload and a minimum of 50, the 6 MB case returns false, because `6 > 50` fails.

Here is how the formatter handles a few inputs. For 1023 bytes it prints "1023 B", because the value is under the kilobyte size. For 1024 bytes, one division gives 1.0 in the first unit, so it prints "1.0 KB". For 1536 bytes it prints "1.5 KB". For 5,242,880 bytes it divides twice, first to 5120 and then to 5.0, and prints "5.0 MB" under a locale that uses a decimal point. A value of several thousand terabytes stays in TB and prints as a large number, because the loop condition stops at the last unit. A negative count cannot come from `StatFs`. If a caller passed one, it falls into the plain-bytes branch and prints as something like "-5 B" rather than crashing.

Edge cases on the minimum come straight from the strict comparison. A minimum of 0 still needs at least one whole megabyte free, because 0 MB is not greater than 0. I say so in the doc so nobody expects that 0 means "any space at all". A negative minimum accepts every reading, including a 0 MB one. I leave that as the plain arithmetic result rather than adding validation, because the method only compares two numbers.

Nothing outside this class has to change for the existing behaviour. The settings test keeps calling `hasFreeSpace()` and gets the same answers for the same storage figures. The widget, notification and contact helpers do not touch storage, so they are unaffected. The settings fragment can later call the new text method to show remaining space, but that is its own work and does not belong in this class.

A test should pin down the 5 MB boundary through both the no-argument method and the overload called with the named default. It should check that exactly 5 MB is false and 6 MB is true, and that a larger minimum flips 6 MB to false. It should check the megabyte rounding at a fractional size. For the formatter, it should cover 1023, 1024, 1536 and a multi-megabyte value, each under a fixed default locale so the decimal separator is predictable. It should also cover one value beyond the terabyte range to prove the unit stays capped at TB. Those cases cover the rounding, the strict comparison and the loop bound, which are the places where this feature can go wrong.

@@ -38,8 +38,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppUtils {
+	
+	/**
+	 * Minimum free space, in whole megabytes, that hasFreeSpace() requires. There must be
+	 * strictly more than this free.
+	 */
+	public static final long DEFAULT_MIN_FREE_MEGABYTES = 5;
+	
+	private static final long BYTES_PER_KILOBYTE = 1024;
+	private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
 	
 	
 	/**
@@ -328,10 +338,13 @@
 		return duration;
 	}
 
+	/**
+	 * Returns the bytes free on external storage, as StatFs reports them for the storage
+	 * directory path.
+	 */
 	@SuppressLint("NewApi")
-	public static boolean hasFreeSpace(){
-
-		boolean space = false;
+	public static long getAvailableBytes(){
+
 		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
 		
 		long bytesAvailable=0;
@@ -344,14 +357,60 @@
 			bytesAvailable = (long)stat.getBlockSize() *(long)stat.getAvailableBlocks();
 		}
 		
-		// Integer division rounds down, so 5.9 MB counts as 5.
-		long megAvailable = bytesAvailable / (1024 * 1024);
-		// There must be strictly more than 5 MB free.
-		if(megAvailable > 5){
+		return bytesAvailable;
+	}
+
+	/**
+	 * Free space in whole megabytes. Integer division rounds down, so 5.9 MB counts as 5.
+	 */
+	public static long getAvailableMegabytes(){
+		return getAvailableBytes() / BYTES_PER_MEGABYTE;
+	}
+
+	/**
+	 * True when strictly more than DEFAULT_MIN_FREE_MEGABYTES whole megabytes are free.
+	 */
+	public static boolean hasFreeSpace(){
+		return hasFreeSpace(DEFAULT_MIN_FREE_MEGABYTES);
+	}
+
+	/**
+	 * True when strictly more than minMegabytes whole megabytes are free. A minimum of 0
+	 * still needs at least 1 MB free.
+	 */
+	public static boolean hasFreeSpace(long minMegabytes){
+
+		boolean space = false;
+		if(getAvailableMegabytes() > minMegabytes){
 			space = true;
 		}
 
 		return space;
+	}
+
+	/**
+	 * Turns a byte count into short text such as "512 B", "1.5 KB" or "3.2 GB". Sizes use a
+	 * base of 1024, one decimal place and the default locale. TB is the largest unit.
+	 */
+	public static String formatSize(long bytes){
+		if(bytes < BYTES_PER_KILOBYTE){
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = -1;
+		while(value >= BYTES_PER_KILOBYTE && unit < units.length - 1){
+			value /= BYTES_PER_KILOBYTE;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+	}
+
+	/**
+	 * Free space on external storage as readable text, for example "3.2 GB".
+	 */
+	public static String getFreeSpaceText(){
+		return formatSize(getAvailableBytes());
 	}
 	
 	/**
